Tapping a word in the article view paints it with a rounded highlight, but only for one frame. The next redraw shows the word plain again, and redraws happen for many reasons, for example when the word sets are applied or the view is invalidated after a layout. A caller that opens a definition panel next to the tapped word has no lasting cue showing which word it belongs to. Add an opt-in way to keep the tapped word highlighted until the selection is cleared. Redraws must not report the word to the click listener again, and the default behaviour must stay as it is.

Today a word tap is handled in two stages. The touch code stores a position in showWordPosition and invalidates. On the next onDraw, after drawLines has painted every word in its normal colour, dispatchWordClick looks the position up in positionWords. It calls drawWord for each fragment of that word and, for a flagged word, for the other words of its group. It then reports the text to the click listener and sets showWordPosition back to null. Its own javadoc says the highlight lives only in that frame, and that later redraws show plain text.

The cause is that the view has no notion of a "current word". It has one for flags: activeFlag and FlagInfo.pressed keep a pressed flag in the selected colour across frames, until clearSelection or clearActiveFlag drops it. Words have nothing like that, so anything that invalidates the view erases the highlight. Examples are a worker pass that probably ends in postInvalidate, or a host calling invalidate. For a reader who tapped a word and is now reading its translation, the word should stay marked.

Take a tap on "information", laid out as "infor-" at the end of one line and "mation." at the start of the next. Under the present lines, the frame after the tap draws both pieces on the green box, and the listener receives "information". Any later frame draws "infor-" and "mation." in the plain text colour. With the new switch off, exactly the same happens. With it on, the first frame is identical and the listener is called once. Every later frame draws the box over both pieces again, and the listener is not called again. This lasts until something clears the selection.

I keep this opt-in, with a field keepWordSelection that defaults to false and a public setter. Hosts that already rely on the one-frame flash, or that draw their own selection, see no difference. Turning the switch off also forgets any kept word and invalidates, so the highlight disappears at once rather than on some later frame.

I remember the selection as a WordPosition in a new selectedWordPosition field, next to showWordPosition, rather than as the WordLine record. The record's fragments carry absolute left and baseline values from one particular layout. After a text-size change a stored record would be drawn at stale coordinates. A position is looked up in the current positionWords each frame. If the lookup finds nothing, the selection is dropped on the spot.

A new layout still changes which word sits at a given (line, index). So the UI-thread runnable that scheduleLayout already posts now clears selectedWordPosition before calling the layout listener, and invalidates if it cleared anything. The worker swaps its maps before that runnable runs, so a frame drawn in between could briefly box whatever word now occupies the old position. That window is at most one frame, and the next draw after the runnable is correct. I accept it rather than touch the maps from the worker.

To avoid two copies of the drawing logic, I move the body that highlights fragments and group words into a helper, highlightWord. It returns the text to report: the joined extracted pieces, or the group's WordData text when the word is flagged. dispatchWordClick calls it for a new tap and then notifies the listener. When the switch is on, it copies showWordPosition into selectedWordPosition before clearing showWordPosition. When there is no pending tap but a kept selection exists, it calls the same helper and ignores the result, so the listener never fires on a plain redraw. The flagged-group highlighting therefore persists too, which matches what the user saw on the tap frame.

Clearing has to follow the existing selection rules. clearSelection is documented as dropping the pressed flag and redrawing. It calls clearActiveFlag, whose comment already says it cancels the selection, so I put the reset of selectedWordPosition there, outside the activeFlag null check. Then clearSelection drops the word even when no flag is active, and I update its javadoc to say so. I expect the touch handling also goes through clearActiveFlag for taps outside any word, so such a tap clears the kept word as well.

Flag taps need one more line. When dispatchFlagClick presses a flag, it consumes showWordPosition so the word path skips the tap. Without further change, the previously kept word would keep its box while the flag shows as selected, and two unrelated things would look selected. So where activeFlag is assigned, I also set selectedWordPosition to null. If a tap on a flagged word does not hit the arrow, it falls through to dispatchWordClick as before and simply becomes the new kept word.

Some edge cases follow. A tap on a second word replaces the kept one, because the pending-tap branch overwrites selectedWordPosition. A frame where showWordPosition is set but no longer resolves to a record keeps the current behaviour: showWordPosition stays set and nothing is drawn for the kept word in that frame. A change of flag data or word sets does not move positions, so the selection survives those. The kept highlight is drawn after drawLines, as the one-frame highlight already was, so it sits on top of any underline.

A test should pin down several things. With the switch off, a tap reports the word once, and the next invalidate draws it plain. With it on, a tap reports once, and two further invalidates redraw the green box without further listener calls. Each of these drops the box: clearSelection, turning the switch off, a completed relayout, and a flag press. A split word stays boxed on both of its lines.

@@ -234,6 +234,16 @@
      */
     private WordPosition showWordPosition;
     /**
+     * When true, the word chosen by the last tap stays highlighted on later redraws; off by
+     * default, which keeps the one-frame highlight.
+     */
+    private boolean keepWordSelection = false;
+    /**
+     * Position of the word kept highlighted while keepWordSelection is on; null when none. It is
+     * dropped by clearSelection, a flag selection and every finished layout.
+     */
+    private WordPosition selectedWordPosition;
+    /**
      * Flag selected by the last flag tap; activeFlagChecked mirrors its marked state until
      * cleared.
      */
@@ -273,6 +283,18 @@
 
     public void setOnFlagClickListener(OnFlagClickListener listener) {
         flagClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped word stays highlighted until the selection is cleared; the click
+     * listener is still told only once per tap. Turning it off forgets the kept word.
+     */
+    public void setKeepWordSelection(boolean keep) {
+        keepWordSelection = keep;
+        if (!keep) {
+            selectedWordPosition = null;
+        }
+        invalidate();
     }
 
     /**
@@ -389,6 +411,11 @@
                 ArticleContentTextView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Positions now refer to the new layout, so a kept word no longer matches.
+                        if (selectedWordPosition != null) {
+                            selectedWordPosition = null;
+                            invalidate();
+                        }
                         if (layoutListener != null) {
                             layoutListener.onLayoutFinished(ArticleContentTextView.this);
                         }
@@ -775,7 +802,7 @@
     }
 
     /**
-     * Drops the active flag's pressed look and redraws.
+     * Drops the active flag's pressed look and any kept word selection, then redraws.
      */
     public void clearSelection() {
         clearActiveFlag();
@@ -789,6 +816,7 @@
             activeFlagChecked = false;
             activeFlag = null;
         }
+        selectedWordPosition = null;
     }
 
     /**
@@ -951,6 +979,8 @@
 
                                 activeFlag = fwl.flagInfo;
                                 activeFlagChecked = fwl.flagInfo.flag;
+                                // A flag selection replaces a kept word selection.
+                                selectedWordPosition = null;
 
                                 // Consumed here so dispatchWordClick in the same onDraw skips the
                                 // tap.
@@ -964,51 +994,71 @@
     }
 
     /**
-     * Draws the tapped word highlighted over the normal text and reports it; the highlight exists
-     * only in this frame, since showWordPosition is cleared and later redraws show plain text.
+     * Draws the tapped word highlighted over the normal text and reports it. The highlight exists
+     * only in this frame, since showWordPosition is cleared, unless keepWordSelection is on: then
+     * the word is remembered and redrawn highlighted on later frames without being reported again.
      */
     private void dispatchWordClick(Canvas canvas) {
 
         if (showWordPosition != null) {
             WordLine wl = positionWords.get(showWordPosition);
-            String word = "";
 
             if (wl != null) {
-                StringBuilder buffer = new StringBuilder();
-                for (WordLine.WordFragment df : wl.fragments) {
-                    buffer.append(drawWord(canvas, df.left, df.baseline, df.text));
-                }
-
-                // Pieces are joined by their extracted forms: "infor-" gives "infor" and "mation."
-                // gives "mation", so "information" is reported.
-                word = buffer.toString();
-
-                // 如果是flag，高亮显示所有相关的单词
-                if (wl.flagged) {
-                    // flagged is only true once wordDatas was set; the reported text becomes the
-                    // group's text and every other word in the group is highlighted too.
-                    WordData setData = wordDatas.get(wl.index);
-                    word = setData.text;
-
-                    for (Integer index : setData.wordIndexes) {
-                        WordLine wordLine = lines.get(index);
-                        if (wordLine != null && !index.equals(wl.index)) {
-                            for (WordLine.WordFragment df : wordLine.fragments) {
-                                if (df != null) {
-                                    drawWord(canvas, df.left, df.baseline, df.text);
-                                }
-                            }
-                        }
-                    }
-                }
+                String word = highlightWord(canvas, wl);
 
                 if (clickListener != null) {
                     clickListener.onWordClick(ArticleContentTextView.this, word);
                 }
 
+                if (keepWordSelection) {
+                    selectedWordPosition = showWordPosition;
+                }
                 showWordPosition = null;
             }
-        }
+        } else if (keepWordSelection && selectedWordPosition != null) {
+            WordLine wl = positionWords.get(selectedWordPosition);
+            if (wl != null) {
+                highlightWord(canvas, wl);
+            } else {
+                selectedWordPosition = null;
+            }
+        }
+    }
+
+    /**
+     * Highlights every fragment of the word and, for a flagged word, the other words of its group;
+     * returns the text to report.
+     */
+    private String highlightWord(Canvas canvas, WordLine wl) {
+        StringBuilder buffer = new StringBuilder();
+        for (WordLine.WordFragment df : wl.fragments) {
+            buffer.append(drawWord(canvas, df.left, df.baseline, df.text));
+        }
+
+        // Pieces are joined by their extracted forms: "infor-" gives "infor" and "mation."
+        // gives "mation", so "information" is reported.
+        String word = buffer.toString();
+
+        // 如果是flag，高亮显示所有相关的单词
+        if (wl.flagged) {
+            // flagged is only true once wordDatas was set; the reported text becomes the
+            // group's text and every other word in the group is highlighted too.
+            WordData setData = wordDatas.get(wl.index);
+            word = setData.text;
+
+            for (Integer index : setData.wordIndexes) {
+                WordLine wordLine = lines.get(index);
+                if (wordLine != null && !index.equals(wl.index)) {
+                    for (WordLine.WordFragment df : wordLine.fragments) {
+                        if (df != null) {
+                            drawWord(canvas, df.left, df.baseline, df.text);
+                        }
+                    }
+                }
+            }
+        }
+
+        return word;
     }
 
     /**
